BrowserActivity always hides the action bar in landscape, so a page opened on a rotated phone or a tablet loses its title and everything else in the bar. Code that opens a page has no say in this, and neither does a subclass.

Let whoever opens a page, through any of the existing starters, ask for the action bar to stay visible in landscape, and let a subclass decide the same for its own screens. The choice must survive rotation. Anyone who does not ask must see exactly today's behaviour, and existing Kotlin and Java calls must keep compiling.

The rule for the action bar sits in configureActionBar. When supportActionBar is not null, the method compares the orientation it receives with Configuration.ORIENTATION_LANDSCAPE, calls hide() on a match and show() otherwise. Nothing else takes part in that decision. The header comment says the rule holds both at creation and on configuration changes, so no moment exists at which a landscape page keeps its bar.

That is a sensible default for a phone, where the bar takes a good share of a short screen. It is a poor fit for a tablet used mostly in landscape, or for a page whose title matters to the reader. Each starter passes a title through TITLE_KEY, yet in landscape that title disappears together with the bar. The cause is simply that the condition looks at the orientation and has no other input.

The starters already describe the screen through intent extras, so the choice belongs there as well. A boolean extra that means "keep the bar" fits the existing pattern and also solves persistence. Android hands the same intent to an activity that it recreates, so the answer is still available after a rotation without any saved state. A field set at runtime would need saving and restoring, and a starter could not set it anyway, because the activity does not exist yet when the starter runs.

Subclasses need a way in too, because a subclass may want a fixed answer for all its pages. The class already has a convention for this: viewResId is a protected open val with a getter. I follow it with keepActionBarInLandscape, whose default getter reads the extra. An alternative is to make configureActionBar open, but then every subclass has to repeat the null check and the hide and show calls just to change one condition. A property leaves the mechanics in one place and exposes only the decision.

I phrase the option as keeping the bar, with false as the default, rather than as hiding it with true as the default. An absent extra then means the same as an explicit false, which is also the natural default for getBooleanExtra. This matters for intents that are not built by these starters. AppBrowserActivity extends BrowserActivity and has its own startActivity taking a title and a URL; it probably builds its own intent, which will not carry the new extra, so its pages go on hiding the bar in landscape. The key is public beside URL_KEY, so that such a starter can adopt the option later.

Take a call to startActivity with the title "Booking" and some URL, on a device in landscape. Today orientation equals ORIENTATION_LANDSCAPE, so hide() runs. With the new condition the extra is false, the negated property is true, both halves of the condition hold, and hide() still runs. If the same call also passes true for keepActionBar, the property returns true, its negation is false, the condition fails, and the else branch calls show(). The title stays on screen.

In portrait the first half of the condition is already false, so show() runs whatever the extra holds. The same applies to any orientation value other than landscape. The option therefore only ever turns a hide() into a show(), and no value of it can hide a bar that is visible today. An activity without an action bar still does nothing, because the outer null check stays in front of the condition.

For the starters I add a trailing keepActionBar parameter with a default value instead of writing three more overloads. Kotlin calls that omit it compile as before. The two startActivity functions stay unambiguous, since one takes a boolean after the URL and the other needs two Int arguments there. A default value alone does not help Java callers, because Java sees only the full parameter list. I therefore mark each starter with @JvmOverloads, which also generates the signature without the new parameter, identical to the present one.

All three starters open with the same three statements: they create the intent, put the title and put the URL. The new extra would be a fourth repeated statement, and forgetting it in one starter would make the option silently fail there. I move these shared statements into a private createIntent in the companion object and put the extra in the same place. The icon and background extras, as well as the flags in startAloneActivity, stay in the starters that set them, because they are what tells the starters apart.

The property getter checks intent for null before it reads the extra. In normal use the platform supplies an intent, so the check will rarely matter, but it costs nothing and gives the present behaviour as the fallback. The property is evaluated each time configureActionBar runs rather than being cached. A subclass can therefore compute its answer from current state, and the next orientation change picks that answer up.

Several comments become incomplete with this change. The header comment states flatly that the bar is hidden in landscape, so it has to describe the default and the two ways to alter it. The comment on the short startActivity says that it passes only the title and URL, which stops being true once the action bar choice travels along. The starter with icon and background extras has no comment, so I give it a short one that explains the parameter.

A test should start the activity in landscape without the option and check that supportActionBar is not showing, then start it with keepActionBar set to true and check that it is. Both cases should be repeated after a recreation, since surviving rotation is part of the request. A third case should use an intent that has no such extra at all and expect the bar to be hidden. Each of the three starters deserves one check that true reaches the intent under KEEP_ACTION_BAR_KEY, and a small subclass that overrides the property should show that its answer wins over the extra.

@@ -3,8 +3,10 @@
  * the layout given by viewResId. The companion starters put the title, the URL and optional icon
  * and background extras into that intent. onCreate sets the title and adds the fragment under a
  * fixed tag only on first creation, and onBackPressed later finds it by that tag to offer it the
- * back press first. The action bar is hidden in landscape and shown otherwise, both at creation
- * and on configuration changes.
+ * back press first. By default the action bar is hidden in landscape and shown otherwise. An
+ * optional extra from the starters keeps it visible in landscape too, and a subclass can decide
+ * this itself by overriding keepActionBarInLandscape. The rule is applied both at creation and on
+ * configuration changes.
  */
 package ru.garralia
 
@@ -26,10 +28,19 @@
     protected open val viewResId: Int
         get() = R.layout.activity_web_reservation
 
+    /**
+     * Whether the action bar stays visible in landscape. The default follows the optional extra in
+     * the starting intent, and without that extra the bar is hidden. Subclasses may override this
+     * to give a fixed answer for all their pages.
+     */
+    protected open val keepActionBarInLandscape: Boolean
+        get() = intent != null && intent.getBooleanExtra(KEEP_ACTION_BAR_KEY, false)
+
     protected fun configureActionBar(orientation: Int) {
         // Does nothing when the activity has no action bar.
         if (supportActionBar != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only landscape ever hides the bar, and only when nobody asked to keep it.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && !keepActionBarInLandscape) {
                 supportActionBar!!.hide()
             } else {
                 supportActionBar!!.show()
@@ -98,13 +109,33 @@
         val URL_KEY = "URL_KEY"
 
         /**
-         * NEW_TASK lets this start from a non-activity context, and the task is kept out of the
-         * recent apps list.
+         * Optional boolean extra. True keeps the action bar visible in landscape; false or a
+         * missing extra hides it there.
          */
-        fun startAloneActivity(activity: Context, title: String, url: String, iconResId: Int, backgroundResId: Int) {
+        val KEEP_ACTION_BAR_KEY = "KEEP_ACTION_BAR_KEY"
+
+        /**
+         * Builds the part of the intent that all starters share. Icon, background and flags are
+         * left to the starters that need them.
+         */
+        private fun createIntent(activity: Context, title: String, url: String, keepActionBar: Boolean): Intent {
             val intent = Intent(activity, BrowserActivity::class.java)
             intent.putExtra("TITLE_KEY", title)
             intent.putExtra(URL_KEY, url)
+            intent.putExtra(KEEP_ACTION_BAR_KEY, keepActionBar)
+            return intent
+        }
+
+        /**
+         * NEW_TASK lets this start from a non-activity context, and the task is kept out of the
+         * recent apps list.
+         *
+         * @param keepActionBar true to keep the action bar visible in landscape
+         */
+        @JvmOverloads
+        fun startAloneActivity(activity: Context, title: String, url: String, iconResId: Int, backgroundResId: Int,
+                               keepActionBar: Boolean = false) {
+            val intent = createIntent(activity, title, url, keepActionBar)
             intent.putExtra("BACKGROUND_KEY", backgroundResId)
             intent.putExtra("ICON_KEY", iconResId)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -112,19 +143,26 @@
         }
 
         /**
-         * Passes only the title and URL, without icon or background extras.
+         * Passes only the title, the URL and the action bar choice, without icon or background
+         * extras.
+         *
+         * @param keepActionBar true to keep the action bar visible in landscape
          */
-        fun startActivity(activity: Context, title: String, url: String) {
-            val intent = Intent(activity, BrowserActivity::class.java)
-            intent.putExtra("TITLE_KEY", title)
-            intent.putExtra(URL_KEY, url)
+        @JvmOverloads
+        fun startActivity(activity: Context, title: String, url: String, keepActionBar: Boolean = false) {
+            val intent = createIntent(activity, title, url, keepActionBar)
             activity.startActivity(intent)
         }
 
-        fun startActivity(activity: Context, title: String, url: String, iconResId: Int, backgroundResId: Int) {
-            val intent = Intent(activity, BrowserActivity::class.java)
-            intent.putExtra("TITLE_KEY", title)
-            intent.putExtra(URL_KEY, url)
+        /**
+         * Passes the icon and background extras as well, and starts in the caller's task.
+         *
+         * @param keepActionBar true to keep the action bar visible in landscape
+         */
+        @JvmOverloads
+        fun startActivity(activity: Context, title: String, url: String, iconResId: Int, backgroundResId: Int,
+                          keepActionBar: Boolean = false) {
+            val intent = createIntent(activity, title, url, keepActionBar)
             intent.putExtra("BACKGROUND_KEY", backgroundResId)
             intent.putExtra("ICON_KEY", iconResId)
             activity.startActivity(intent)
